A game row in the live match detail list always breaks its odds into child rows of three. That number is fixed inside the model, so a screen with room for four or five odds side by side, or only two, cannot ask for anything else.

Let a game row be given its own number of odds per child row, at creation or later. Changing it later should regroup the odds already appended, in order. Child rows should report the number they were laid out for. Numbers below one should be rejected. Existing callers must keep rows of three.

The layout of odds under a game row is decided in one comparison. appendSubGame takes the last child and asks whether its subgame count is below limit; if so the subgame goes there, otherwise a new child is started. The field limit is private, set to 3 where it is declared, and only read in that method. So the grouping is already written in terms of a variable, yet nothing lets anyone vary it.

That matters because the number is really a property of the screen and not of the betting data. Three odds side by side probably suit a narrow phone, while a wider display could take more and a very narrow one fewer. Today such a screen would have to take the children apart and group them again itself, duplicating work this model exists to do. The need is therefore small and well placed: let the owner of the game row say how many.

Take seven subgames appended in turn. Under the present lines the children hold 3, 3 and 1, as the comment above appendSubGame says. With a width of four the same seven should give 4 and 3, and with a width of two they should give 2, 2, 2 and 1. With no width given the result has to stay 3, 3 and 1, because LiveBetContentFeature builds its rows with a match and a game and then appends one subgame at a time.

For that reason I leave the two-argument constructor alone and add a three-argument one beside it that delegates to it and then sets the limit. The 3 moves into a named constant, DEFAULT_SUB_GAMES_PER_ROW, which the field still starts from. Callers that know the width up front get the right children from the first append, and every existing call keeps compiling and grouping as it does now.

A width known only at creation is not quite enough. A device can be rotated after the rows are built, and rebuilding every row from the match just to change the grouping would be wasteful and would lose state such as the expanded flag. So I also want a setter, setSubGamesPerRow, on an existing game row. The flags of the game row itself are untouched by it, since only its children are rebuilt.

A setter that only assigned the field would be a trap. Suppose seven subgames are already grouped as 3, 3 and 1 and the width becomes four. The next three appends would fill the last child and leave 3, 3 and 4, a mixture matching neither width. Lowering it to two would be as bad: the full children would keep three each, more than the row is now supposed to hold. The setter has to regroup what is already there.

Regrouping is simple because the children hold everything needed. I collect their subgames in child order, clear the list, and pass each one through appendSubGame again. Reusing that method means there is one grouping rule and not two that could drift apart. Seven subgames at three, then changed to two, come out as 2, 2, 2 and 1 in their original order, exactly as if two had been chosen from the start.

I clear and refill childItems rather than assigning a new list. Whoever already holds that list then sees the new grouping and not a detached old one. The child objects themselves are new, though, so any flags set on the old children are gone. When the requested width equals the current one there is nothing to regroup, and I return early so the existing children survive untouched.

There is one limit to what the model can do on its own. LiveMatchAdapter reads the size of a row's child list, probably to know how many rows to insert or take away when a game is expanded or collapsed. If the width changes while the children are on screen, that count can differ from the number of rows actually displayed. The model has no link to the adapter, so the setter's comment tells the caller to change the width before the children are shown, or to refresh the list afterwards.

A width of zero or less makes no sense as a row. Under the present comparison a limit of zero would still run: the first child would be created on demand, found full while empty, and left behind as a blank row before every subgame got a child to itself. Silently showing an empty row is worse than failing, so the constructor and the setter both throw IllegalArgumentException for anything below one. The check comes before the assignment, so a rejected value leaves the row as it was.

Each child should also know the width it was laid out for. A last row holding one subgame out of four looks the same as one out of three if only its contents are read, and whoever draws it probably needs the difference to size or pad the cells. A child built today would start with its own limit of 3 whatever its parent uses, so a getter on it would mislead. The child therefore has to take over the parent's limit along with its match and game.

That brings up the repeated construction. Both appendSubGame and getLastChildItem create a child, copy match and game, and add it to the list. Adding the limit to two copies of the same block invites one being forgotten, so I pull the block into a private addChildItem and use it from both. appendSubGame then reads as replacing the last child with a fresh one when it is full, and adding the subgame in either case.

Items without a child list need a thought, since the setter is public. There childItems is null, so the setter just stores the number and skips regrouping. Equality needs no change: it looks at type, match id and game id, and two rows for the same game should stay equal when only their layout differs. I extend the comment there so the width is listed among the things it ignores.

Tests should pin the default first: seven appends on a two-argument row give 3, 3 and 1. Then width four at creation gives 4 and 3, and a change from three to two after seven appends gives 2, 2, 2 and 1 with the order preserved and each child reporting two. A further append after that should fill the last child. Setting the current width again should keep the same child objects, changing the width of a row with no children should leave it empty, and zero should throw from both entry points while the row keeps its grouping.

@@ -3,8 +3,9 @@
  * 2 is a game row holding the values of the game's first odds container plus child rows. Type 3 is
  * a child row holding up to limit subgames, and type 4 is a row for the match alone. appendSubGame
  * on a type 2 item spreads subgames over its children, and getSubGames answers differently per
- * type. The expanded, favourite and game-info flags are plain state for the adapter to read and
- * set.
+ * type. The limit is 3 unless the game row is given another one, and changing it regroups the
+ * children the row already has. The expanded, favourite and game-info flags are plain state for
+ * the adapter to read and set.
  */
 package com.cydedor.ui.adapters.models;
 
@@ -25,9 +26,15 @@
     private List<LiveBetMatchDetailsItem> childItems;
 
     /**
-     * Maximum number of subgames one child row takes before appendSubGame starts a new child.
-     */
-    private int limit = 3;
+     * Number of subgames per child row for items that are not given another one.
+     */
+    public static final int DEFAULT_SUB_GAMES_PER_ROW = 3;
+
+    /**
+     * Maximum number of subgames one child row takes before appendSubGame starts a new child. A
+     * child carries the limit of the game row that created it.
+     */
+    private int limit = DEFAULT_SUB_GAMES_PER_ROW;
 
     private boolean expanded = true;
     private boolean favourite;
@@ -58,28 +65,76 @@
         childItems = new ArrayList<>();
     }
 
+    /**
+     * Builds the same game row as the two-argument constructor, but with child rows of up to
+     * subGamesPerRow subgames.
+     *
+     * @throws IllegalArgumentException if subGamesPerRow is less than 1
+     */
+    public LiveBetMatchDetailsItem(LiveBetMatch match, LiveBetGame game, int subGamesPerRow) {
+
+        this(match, game);
+        limit = checkSubGamesPerRow(subGamesPerRow);
+    }
+
 
     /**
      * Works only on items built with the two-argument constructor, since only those create
-     * childItems. Appending seven subgames in turn leaves children holding 3, 3 and 1. Every child
-     * copies this item's match and game.
+     * childItems. With the default limit, appending seven subgames in turn leaves children holding
+     * 3, 3 and 1. Every child copies this item's match, game and limit.
      */
     public void appendSubGame(LiveBetSubGame subGame) {
         LiveBetMatchDetailsItem item = getLastChildItem();
 
-        if (item.getSubGamesCount() < limit) {
-            item.addSubGame(subGame);
-        } else {
-
-            item = new LiveBetMatchDetailsItem();
-            item.setMatch(this.match);
-            item.setGame(this.game);
-            item.addSubGame(subGame);
-
-            childItems.add(item);
-
-        }
-
+        if (item.getSubGamesCount() >= limit) {
+            item = addChildItem();
+        }
+        item.addSubGame(subGame);
+    }
+
+    /**
+     * Changes how many subgames a child row takes and regroups those already appended, keeping
+     * their order. The child list stays the same object but is filled with new children, so set
+     * this before the children are displayed or refresh the displayed rows afterwards. An item
+     * without a child list only stores the number.
+     *
+     * @throws IllegalArgumentException if subGamesPerRow is less than 1
+     */
+    public void setSubGamesPerRow(int subGamesPerRow) {
+        if (checkSubGamesPerRow(subGamesPerRow) == limit) {
+            return;
+        }
+        limit = subGamesPerRow;
+        if (childItems != null) {
+            regroupChildItems();
+        }
+    }
+
+    /**
+     * On a child row this is the number its game row was laid out for, which can be more than the
+     * child holds.
+     */
+    public int getSubGamesPerRow() {
+        return limit;
+    }
+
+    private void regroupChildItems() {
+        List<LiveBetSubGame> appended = new ArrayList<>();
+        for (LiveBetMatchDetailsItem child : childItems) {
+            appended.addAll(child.subGames);
+        }
+
+        childItems.clear();
+        for (LiveBetSubGame subGame : appended) {
+            appendSubGame(subGame);
+        }
+    }
+
+    private static int checkSubGamesPerRow(int subGamesPerRow) {
+        if (subGamesPerRow < 1) {
+            throw new IllegalArgumentException("subGamesPerRow must be at least 1: " + subGamesPerRow);
+        }
+        return subGamesPerRow;
     }
 
     private void addSubGame(LiveBetSubGame subGame) {
@@ -96,13 +151,21 @@
      */
     private LiveBetMatchDetailsItem getLastChildItem() {
         if (childItems.size() == 0) {
-            LiveBetMatchDetailsItem newItem = new LiveBetMatchDetailsItem();
-            newItem.setMatch(this.match);
-            newItem.setGame(this.game);
-            childItems.add(newItem);
-            return newItem;
+            return addChildItem();
         }
         return childItems.get(childItems.size() - 1);
+    }
+
+    /**
+     * Adds an empty child row that takes over this item's match, game and limit.
+     */
+    private LiveBetMatchDetailsItem addChildItem() {
+        LiveBetMatchDetailsItem newItem = new LiveBetMatchDetailsItem();
+        newItem.setMatch(this.match);
+        newItem.setGame(this.game);
+        newItem.limit = this.limit;
+        childItems.add(newItem);
+        return newItem;
     }
 
     public int getType() {
@@ -170,8 +233,8 @@
         LiveBetMatchDetailsItem that = (LiveBetMatchDetailsItem) o;
 
         if (type != that.type) return false;
-        // Compares only type, match id and game id, ignoring subgames and flags. So all type 3
-        // children of one game row are equal to one another.
+        // Compares only type, match id and game id, ignoring subgames, the row limit and flags. So
+        // all type 3 children of one game row are equal to one another.
         if (match != null ? match.getId() != that.match.getId() : that.match != null) return false;
         return game != null ? game.getGameId() == that.game.getGameId() : that.game == null;
     }
